The PJL parser does not reliably consume exactly one line. A second line feed after a line is swallowed, a line feed or carriage return that ends the input is handed out again, an empty "@PJL " line is consumed yet reported as not PJL, a bare "@PJL" line is rejected, and "@PJLJ" loses its bytes while counting as PJL. SET or ENTER without '=' is not handled at all.

A PJL line should be taken whole with its single line end and reported as such; anything else should be left unread and refused. SET or ENTER without a value should be ignored, so the following data stays intact.

What a caller needs from parsePjl is a simple bargain: either the bytes after '@' are a PJL line, which is gone from the input when the method returns true, or they are not, and the input is untouched when it returns false. The present code keeps this for an ordinary setting line ending in "\r\n" and breaks it in several less ordinary cases. I want to treat these as one problem, because each leaves the input position and the answer out of step.

The first case is the line end. The reading loop stops at '\n', '\r' or -1, and the code then reads one more byte whenever the stop was not -1, stepping back if that byte is not '\n'. It never asks which of the two characters stopped the loop. That is right after '\r', where a '\n' completes the pair. After '\n' the line is already over, so a following '\n' belongs to whatever comes next.

Take "@PJL SET RESOLUTION=600\n\nABC". Today the loop stops on the first '\n', the extra read returns the second '\n', the comparison finds nothing to undo, and the input stands on 'A'. Under the new lines a '\n' closes the line alone, so the input stands on the second '\n'. The same content written with "\r\n\r\n" keeps its second line end even today, so the two spellings start to agree.

The second case is the end of the input. If the line's '\n' or '\r' is the last byte, the extra read returns -1, which is not '\n', and the code seeks by -1 from the current position. A read that finds nothing most likely does not move the position, so the step back lands on the line end itself and the next read delivers it again. For "@PJL SET RESOLUTION=600\n" with nothing after it, a stray line feed survives a line that should be fully consumed.

I could patch that condition with a test for -1, but a relative step only works if I know whether the read advanced. Remembering the position after '\r' and seeking back to it absolutely needs no such knowledge, and the method already returns to startPosition with the same kind of seek. So the position is noted only after '\r', one byte is tried, and anything but '\n' puts the input back where it was noted. After '\n' or -1 there is nothing to try.

The third case is the empty line. For "@PJL \r\n" the text is still "PJL ", four characters, so the check for fewer than five returns false. By then the line and its end have been read and nothing seeks back. The caller is told this is no PJL line while the evidence is gone. With two spaces the text has five characters and passes the check. One blank should not decide whether a line is PJL.

There are two ways to repair that: seek back and keep false, or keep the line consumed and return true. Seeking back would probably make the caller treat "@PJL" as printable text, which is the worse result for a line that merely has nothing to say. I return true. The check itself stays, since there is no reason to look for a setting in a text that has none.

The same argument covers "@PJL" followed directly by its line end. The four bytes are then "PJL\r" or "PJL\n", which do not equal "PJL ", so the method seeks back and returns false. I want that recognised as an empty line too, with the same handling of the line end. The end of the input also counts, because the loop for longer lines already accepts -1 as a terminator. For "@PJL\r\nX" the present answer is false with the input back at 'P'; the new answer is true with the input at 'X'.

Then there is the branch for a letter in fourth place. "@PJLJ" returns true with four bytes gone, so "@PJLJones" would continue at "ones". That is neither a consumed line nor an untouched one. I considered skipping to the end of that line to keep the true result, but without a separator this is not a PJL prefix, and reading on to some later line end could discard data that has nothing to do with PJL. Letting it fall through to the existing seek to startPosition is the safer choice, and the answer becomes false. This is a deliberate change of result, and CharClassifier has no further use here.

The last case sits in extractSetting. For SET and ENTER the key is cut at the index of '=', and that index is used without a check. With the setting "SET RESOLUTION" the index is -1, so the code asks for a substring of length -1, which probably raises an argument error in the middle of parsing. A line already read should not end that way merely because it assigns nothing.

Falling back to the whole setting as the key looks tempting, but "SET RESOLUTION" would then probably match the resolution command and hand it a text with no value to read. Returning null before any lookup is more honest, because null already means that there is no language to act on. Settings with '=' take the same cut as before: "SET PAPERWIDTH=2539" still gives the key "SET PAPERWIDTH".

One consequence deserves attention. If a stream has "@PJL ENTER LANGUAGE=PCLXL\n\n" before its header, the second '\n' is swallowed today and will now be the first byte after the line. I think that is correct, since the new language begins right after the line end, and with "\r\n\r\n" the second pair is left there already. It still has to be checked how the header reader and the surrounding parser treat such a leading line feed.

As for structure, the empty line and the ordinary line both have to finish a line the same way, so that rule belongs in one private method, with a second one saying what counts as a line end and a third collecting the text. ParserBase builds this class with new PjlParser(owner) and keeps it in the public field textReader; neither the constructor nor the signature of parsePjl has to move. The comments that describe the old results have to follow.

Tests should assert the returned value and the input position together, as either alone misses half of these faults. I would pin down the four line ends, "\r\n", '\n', '\r' and the end of the input, each with and without data behind it, plus a doubled '\n'. "@PJL" and "@PJL " should both return true as empty lines, "@PJLJ" should return false with the position as on entry, and "@PJL SET RESOLUTION" should return true without a command being processed.

@@ -1,8 +1,10 @@
 /*
  * Reads a PJL line that begins with '@', matches its SET or ENTER setting against registered
  * command tokens, and processes the matched token through BaseParser. parsePjl reads the four
- * bytes after '@', continues only for "PJL ", reads to the end of the line and passes the text to
- * extractSetting, which builds the lookup key. When the command is ENTER LANGUAGE, the returned
+ * bytes after '@' and continues only for "PJL" followed by a space or by a line end; anything else
+ * is left unread. It takes the line together with its single line end, so that the input stands on
+ * the first byte after the line, and passes any text to extractSetting, which builds the lookup
+ * key. When the command is ENTER LANGUAGE, the returned
  * language name goes to handleLanguage, which records HPGL2 or switches the host composer to a PCL
  * XL context and reads a stream header.
  */
@@ -23,7 +25,6 @@
 import com.belvovio.comparison.internal.core.api.pcl.format.text.TextBuilder;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
 import com.belvovio.comparison.internal.core.api.pcl.format.types.TypeUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CharClassifier;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.core.api.pcl.runtime.io.InputSource;
 
@@ -57,8 +58,13 @@
     }
 
     /**
-     * Returns false when the four bytes are not "PJL " (after seeking back to the start) or when
-     * the line is too short. Every other path returns true or throws.
+     * Returns true when a PJL line follows, whether or not it carries a known setting. The line is
+     * then consumed together with its line end, and after ENTER LANGUAGE=PCLXL the stream header is
+     * consumed as well. Returns false when the bytes after '@' do not open a PJL line; the input is
+     * then back at the position it had on entry.
+     * <p>
+     * A line ends with "\r\n", a single '\n', a single '\r' or the end of the input. Only that one
+     * line end is consumed, because the bytes after it may already be data of the next language.
      */
     public boolean parsePjl(int currentByte, InputSource input) {
         setLanguage(StringUtils.EMPTY);
@@ -84,40 +90,29 @@
                 }
             }
 
-            // Example: "@PJLJ" yields "PJLJ", which ends in a letter, so the method returns true
-            // with the four bytes already consumed.
-            if (CharClassifier.isLetter(commandText.charAt(commandText.length() - 1))) {
-                if (StringUtils.startsWith(commandText.toString(), "PJL")) {
+            // Example: "@PJL\r\n", or "@PJL" at the end of the input, is a complete line without a
+            // setting. The fourth byte is already the line end, so there is no text left to read.
+            if (StringUtils.startsWith(commandText.toString(), "PJL")
+                    && isPjlLineEnd(currentByte))
+            {
+                finishPjlLine(currentByte, input);
+                return true;
+            }
+
+            if (StringUtils.isEqual(commandText.toString(), "PJL "))
+            {
+                // Read the rest of the command
+                readPjlLine(commandText, input);
+
+                // The text is still exactly "PJL " when nothing follows the space. The line is
+                // consumed by now and holds no setting to look up.
+                if (commandText.length() < 5)
+                {
                     return true;
                 }
-            }
-
-            if (StringUtils.isEqual(commandText.toString(), "PJL "))
-            {
-                // Read the rest of the command
-                while ((currentByte = input.readByte()) != '\n'
-                        && currentByte != '\r' && currentByte != -1)
-                {
-                    commandText.append((char) currentByte);
-                }
-
-                // Skip the Line Feed byte as well, if needed.
-                if (currentByte != -1 && (currentByte = input.readByte()) != '\n')
-                {
-                    // Example: "\r\n" stops the loop at '\r' and then consumes the '\n'; a lone
-                    // '\n' reads the following byte and steps back over it.
-                    input.seek(-1L, 1);
-                }
-
-                // The text is still exactly "PJL " when nothing follows the space, and that case
-                // returns false without seeking back.
-                if (commandText.length() < 5)
-                {
-                    return false;
-                }
-
-                // Null means the setting had a single word, no command matched, or the matched
-                // command was not ENTER LANGUAGE.
+
+                // Null means the setting had a single word, SET or ENTER came without an equal
+                // sign, no command matched, or the matched command was not ENTER LANGUAGE.
                 String language = extractSetting(commandText.toString(), input);
                 if (language == null)
                 {
@@ -128,7 +123,8 @@
                 return true;
             }
 
-            // Unparsed PJL command
+            // Not a PJL line. Example: "@PJLJ" has a letter where the space or the line end
+            // belongs, so the bytes after '@' are given back to the caller.
             input.seek(startPosition, 0);
             return false;
 
@@ -144,6 +140,9 @@
      * Example: "PJL SET PAPERWIDTH=2539" becomes the setting "SET PAPERWIDTH=2539" with first word
      * "SET", then the key "SET PAPERWIDTH", which is registered. A first word other than SET or
      * ENTER, such as "JOB", is looked up on its own and recorded as unknown.
+     * <p>
+     * SET and ENTER need an '=' to mark where the setting name ends. Example: "PJL SET RESOLUTION"
+     * assigns nothing, so it returns null and no command is processed.
      */
     private String extractSetting(String commandText, InputSource input)
     {
@@ -165,9 +164,15 @@
         if (StringUtils.isEqual("SET", commandKey)
                 || StringUtils.isEqual("ENTER", commandKey))
         {
+            // Without an equal sign there is no value to apply (em. @PJL SET PAPERWIDTH).
+            int equalSignIndex = StringUtils.indexOf(setting, '=');
+            if (equalSignIndex == -1)
+            {
+                return null;
+            }
+
             // Extract commandKey name with an equal sign (em. @PJL SET PAPERWIDTH=2539).
-            commandKey = StringUtils.trim(StringUtils.substring(setting, 0,
-                    StringUtils.indexOf(setting, '=')));
+            commandKey = StringUtils.trim(StringUtils.substring(setting, 0, equalSignIndex));
         }
 
         Token command = lookupCommand(commandKey);
@@ -184,6 +189,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the bytes before the line end to the text and consumes the line end, which does not
+     * become part of the text.
+     */
+    private void readPjlLine(TextBuilder commandText, InputSource input)
+    {
+        int currentByte = input.readByte();
+        while (!isPjlLineEnd(currentByte))
+        {
+            commandText.append((char) currentByte);
+            currentByte = input.readByte();
+        }
+
+        finishPjlLine(currentByte, input);
+    }
+
+    /**
+     * The end of the input, which is read as -1, closes a line just as '\n' and '\r' do.
+     */
+    private boolean isPjlLineEnd(int value)
+    {
+        return value == '\n' || value == '\r' || value == -1;
+    }
+
+    /**
+     * Leaves the input on the first byte after the line, given the line end that was just read.
+     * Example: after the '\r' of "\r\n" the '\n' is consumed too, while the second '\n' of "\n\n"
+     * stays in the input.
+     */
+    private void finishPjlLine(int lineEnd, InputSource input)
+    {
+        // Only a Carriage Return can have a second byte that belongs to the same line end.
+        if (lineEnd != '\r')
+        {
+            return;
+        }
+
+        // The position is remembered instead of stepping back by one byte, because a read at the
+        // end of the input returns -1 and there is no byte to step back over.
+        long nextPosition = input.getPosition();
+        if (input.readByte() != '\n')
+        {
+            input.seek(nextPosition, 0);
+        }
     }
 
     /**
